The copy-link target on the share screen puts only the bare address on the clipboard, so whoever receives the pasted text cannot tell what it is about. Let the user long-press that target to copy the title and summary above the link, skipping whichever is empty. Today holding the button just copies the link. An ordinary tap must still copy exactly the link alone.

When the copy-link case runs, the clipboard receives urlLink and nothing else, followed by the message "已复制链接". The activity also holds a title and a summary in the fields title and msg, but neither reaches the clipboard. The copy button has only a click listener, so holding it down does nothing special: on release it ends as an ordinary click with the same bare link. Someone pasting into a chat or a note has to type the description again by hand.

I want the richer text to be the user's choice, because a bare link is still the right thing for a browser's address bar. A long press fits that and needs no new button or layout change. An extra set by the launching screen is the other obvious route, but then the choice belongs to the caller, and nothing would improve until the callers, such as DynamicDetailActivity, were changed to pass it. Always prepending the text is simpler still, but it breaks the plain tap for anyone who relies on getting only a link.

The long press should go through the existing onClick rather than copy by itself. By the time setText is reached, urlLink may have been replaced by the startUrl form, and a separate path would have to repeat that work or copy a different link. So the long-click listener raises a flag, calls onClick with the same view, and lowers the flag again. The call is synchronous, so the flag is only up for that one pass; if onClick decides to ignore the press, a later tap does not inherit it. Returning true from the listener consumes the gesture, so releasing the button does not trigger a second, plain copy that overwrites the first.

Suppose title is "周榜", msg is "第3名" and urlLink is "page?id=5" when the text is set. At present both a tap and a held press put "page?id=5" on the clipboard. Afterwards a tap still gives "page?id=5", while a long press gives three lines: "周榜", "第3名" and "page?id=5". If msg is null or empty, the long press gives "周榜" and then the link, with no blank line between them. If both texts are empty, the result is the link alone, the same as a tap. A summary identical to the title is written once, since repeating it adds nothing. The link always comes last on its own line, so applications that detect links in pasted text should not pull the description into it.

The confirmation message stays as it is, because it is still true in both cases. Where the button is disabled, the platform delivers neither touch clicks nor touch long presses, so the new gesture opens nothing that is switched off. A test should pin down the unchanged tap result, the three-line text, the cases with one or both texts empty, the repeated summary, and that a tap following an ignored long press still copies only the link.

@@ -279,7 +279,40 @@
 		ivQzone.setOnClickListener(this);
 		ivSinaWb.setOnClickListener(this);
 		ivCopyLink.setOnClickListener(this);
+		// 长按复制链接时，连同标题和摘要一起复制
+		ivCopyLink.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyWithText = true;
+				ShareInfoActivity.this.onClick(v);
+				copyWithText = false;
+				return true;
+			}
+		});
 		btnCancel.setOnClickListener(this);
+	}
+
+	// 复制链接时是否带上标题和摘要
+	private boolean copyWithText;
+
+	/**
+	 * 拼接标题、摘要和链接，每项占一行，空的项不输出
+	 */
+	private String getCopyText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(title))
+		{
+			text.append(title).append("\n");
+		}
+		// A summary that only repeats the title is left out.
+		if (StringUtils.isNotEmpty(msg) && !msg.equals(title))
+		{
+			text.append(msg).append("\n");
+		}
+		return text.append(urlLink).toString();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -438,7 +471,7 @@
 						// use share the re-encoded form.
 						urlLink = startUrl;
 					}
-					cmb.setText(urlLink);
+					cmb.setText(copyWithText ? getCopyText() : urlLink);
 					PublicMethod.showMessage(this, "已复制链接");
 				}
 				else
